The weekly recipes list keeps its rows and their screens in two separate places that are matched only by position. The rows are built in one method, and a switch in the click handler picks a screen by index. Inserting, removing or reordering a row shifts every row after it. Taps then open the wrong recipe, and the last row opens nothing, with no error anywhere. Each row should be tied to its screen where the row is listed, so the list cannot fall out of step with what a tap opens. The sixteen rows and the screens they open today stay exactly as they are.

Today the activity builds its list in createListView by calling itens.add sixteen times. Each ItemListView gets a title, a category text and a drawable. In onItemClick, a switch on position with cases 0 through 15 calls abrir with a screen class. The only link between a row and its screen is that both happen to sit at the same index. The comments admit this: the class Javadoc says createListView and onItemClick "change together", and the comment above the switch says each case "must match the row added at the same index".

That is a latent bug, not just a style complaint. The mapping is correct only as long as someone edits two distant blocks of code in lockstep. Say a row is inserted at index 2, before Ratatouille. Ratatouille moves to row 3, and tapping it runs case 3, which opens Raviole. Every row below is shifted by one. The last row, Escondidão, lands at position 16, which has no case, so tapping it does nothing at all. Nothing crashes and nothing is logged, so the mistake only shows up when someone taps through every row by hand. A swapped pair of adds, or a removed row whose case is left behind, fails the same way.

The cause is structural. The row's identity, meaning its title, category and image, lives in one data structure, while the screen it opens lives in a control-flow construct elsewhere. The fix I want is to list each screen beside its row, in the same call, so one line of source describes a row completely. Then the position of a row and the position of its screen cannot differ.

The simplest way to do that, using only this file, is a second list. I add a field telas, an ArrayList<Class<?>>, next to itens. createListView creates it right after itens. A small private helper, adicionar, takes the title, category, drawable and screen class. It adds the ItemListView to itens and the class to telas in one step. All sixteen itens.add lines become adicionar calls that carry the same three arguments they carry now, plus the class that their switch case opens today. Because every row goes through adicionar, the two lists always have the same length and the same order.

onItemClick then no longer needs the switch. It checks that position is at least 0 and less than telas.size(), and if so calls abrir(telas.get(position)). abrir itself is untouched and still builds an explicit Intent for the class and starts it.

I looked at other options. The most obvious is to put the screen class inside ItemListView and read it back from the adapter item. But ItemListView and AdapterListView are defined outside this file, and the category lists probably use them too. Changing their constructor or fields would reach well beyond this screen. I do not want this fix to depend on or alter them.

A second option is a map from title to class. Titles are display text, though, and could repeat or be reworded for the user. The click handler would also have to fetch the item back from the adapter to find its title, which depends on AdapterListView's getItem. That probably returns the ItemListView, but I would rather not rely on it. A third option is the id argument of onItemClick. What it holds depends on AdapterListView's getItemId, which most likely just returns the position. That would give no real gain over position and would add a dependency I have not checked.

A plain array of classes declared as a constant would still be a second list maintained separately from the adds, which is exactly the drift I am removing. Filling telas inside the same call that fills itens is what closes the gap.

Now some concrete values. Today, tapping position 9 hits case 9 and opens Saudavel, whose row was added tenth with the title "Saudável". After the change, the tenth adicionar call passes Saudavel.class, so telas.get(9) is Saudavel.class and the same screen opens. Position 15 today runs case 15 and opens escondidao_brodos. Afterwards, the sixteenth adicionar call lists "Escondidão" with escondidao_brodos.class, so telas.get(15) is that class. Every position from 0 to 15 maps to the same screen as before, because I carry each case's class over to the row at the same index.

Take the earlier drift example again under the new code. A row inserted at index 2 comes with its own class. Ratatouille moves to position 3 together with Ratatouille.class, and Escondidão moves to position 16 together with escondidao_brodos.class. Every tap still opens the screen written beside its row.

As for edge cases, the switch quietly ignored any position without a case. The bounds check keeps that behaviour for any position outside telas, so the new code has no new way to throw IndexOutOfBoundsException. In practice, the ListView reports positions within the adapter's count. The comment above setAdapter says that count is the size of the same itens list, and itens and telas grow together. So every real tap falls inside the bounds. If a header view were ever added to this ListView, positions would shift by the header count. That was true of the switch as well and is not something this file does today. The `id` parameter stays unused, as before.

Some comments have to change because they become false. The class Javadoc should no longer say that position alone selects the screen or that the two methods change together. It should say each row is registered with its screen. The comment at the top of createListView still lists which rows are hot dishes, breads and pies, the dessert and the soup, and that stays accurate. Its claim that rows are numbered only by the order of the adds now needs to mention that the screen list follows the same order. The comment above the switch becomes a shorter one. It says the position indexes the screen registered with that row, keeps the Saudável example, and states that a position outside the list starts nothing. The "second text names the recipe's category" note still describes the second argument of adicionar. The comment on the adapter keeping the same list is unaffected.

Nothing a caller can see changes. EscolhaOpcao still opens this activity with an explicit Intent. The menu test still expects the weekly-recipes button to lead to this class. onCreate, the layout, the list contents, their order, the category texts, the drawables and the cache color hint all stay the same. No new imports are needed, since ArrayList is already imported and Class<?> is in java.lang.

A test should check, for each position from 0 to 15, that a click starts an Intent whose component is the class that position opens today. That covers Pizza at 0, Saudavel at 9, Iorgute_sorvete at 14 and escondidao_brodos at 15. It should also check that the adapter's count equals sixteen, so that a row added later without a screen is impossible to write rather than silently dead.

@@ -36,14 +36,14 @@
 import receitas.veganas.com.brodosCremesSopas.escondidao_brodos;
 
 /**
- * Lists the weekly recipes, the recipe screens that no category list opens. As in the category
- * lists, a row's position alone selects its screen, so createListView and onItemClick change
- * together.
+ * Lists the weekly recipes, the recipe screens that no category list opens. Each row is listed
+ * together with the screen it opens, so a tap always opens the screen named beside that row.
  */
 public class ReceitasSemanais extends Activity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private AdapterListView adapterListView;
     private ArrayList<ItemListView> itens;
+    private ArrayList<Class<?>> telas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,26 +57,28 @@
     }
 
     private void createListView() {
-        // Rows are numbered by the order of these adds: 0 to 8 are hot dishes, 9 to 13 are breads
-        // and pies, 14 is the dessert and 15 the soup.
+        // Rows are numbered by the order of these calls, and each call lists the row's screen with
+        // it, so a row's index in itens is also its screen's index in telas: 0 to 8 are hot
+        // dishes, 9 to 13 are breads and pies, 14 is the dessert and 15 the soup.
         itens = new ArrayList<ItemListView>();
+        telas = new ArrayList<Class<?>>();
         // The second text names the recipe's category.
-        itens.add(new ItemListView("Pizza", "Pratos quentes", R.drawable.pizza));
-        itens.add(new ItemListView("Pacotini de ricota", "Pratos quentes", R.drawable.pacotiniricota));
-        itens.add(new ItemListView("Ratatouille", "Pratos quentes", R.drawable.ratatouille));
-        itens.add(new ItemListView("Raviole", "Pratos quentes", R.drawable.raviole));
-        itens.add(new ItemListView("Refogado de proteína de soja", "Pratos quentes", R.drawable.refogadoproteinasoja));
-        itens.add(new ItemListView("Risoto de legumes", "Pratos quentes", R.drawable.risotolegumes));
-        itens.add(new ItemListView("Strogonoff", "Pratos quentes", R.drawable.strogonoff));
-        itens.add(new ItemListView("Yakisoba", "Pratos quentes", R.drawable.yakisoba));
-        itens.add(new ItemListView("Yakisoba dois", "Pratos quentes", R.drawable.yakisobadois));
-        itens.add(new ItemListView("Saudável", "Pães, bolos e tortas", R.drawable.saudavel));
-        itens.add(new ItemListView("Torta de chocolate", "Pães, bolos e tortas", R.drawable.tortachocolate));
-        itens.add(new ItemListView("Torta de espinafre", "Pães, bolos e tortas", R.drawable.tortaespinafre));
-        itens.add(new ItemListView("Torta de frutas", "Pães, bolos e tortas", R.drawable.tortafrutas));
-        itens.add(new ItemListView("Torta de liquidificador", "Pães, bolos e tortas", R.drawable.tortaliquidificador));
-        itens.add(new ItemListView("Sorvete de iogurte", "Sobremesas", R.drawable.iorgutesorvete));
-        itens.add(new ItemListView("Escondidão", "Brodos, cremes e sopas", R.drawable.escondidao));
+        adicionar("Pizza", "Pratos quentes", R.drawable.pizza, Pizza.class);
+        adicionar("Pacotini de ricota", "Pratos quentes", R.drawable.pacotiniricota, Pacotini_ricota.class);
+        adicionar("Ratatouille", "Pratos quentes", R.drawable.ratatouille, Ratatouille.class);
+        adicionar("Raviole", "Pratos quentes", R.drawable.raviole, Raviole.class);
+        adicionar("Refogado de proteína de soja", "Pratos quentes", R.drawable.refogadoproteinasoja, Refogado_proteina_soja.class);
+        adicionar("Risoto de legumes", "Pratos quentes", R.drawable.risotolegumes, Risoto_legumes.class);
+        adicionar("Strogonoff", "Pratos quentes", R.drawable.strogonoff, Strogonoff.class);
+        adicionar("Yakisoba", "Pratos quentes", R.drawable.yakisoba, Yakisoba.class);
+        adicionar("Yakisoba dois", "Pratos quentes", R.drawable.yakisobadois, Yakisoba_dois.class);
+        adicionar("Saudável", "Pães, bolos e tortas", R.drawable.saudavel, Saudavel.class);
+        adicionar("Torta de chocolate", "Pães, bolos e tortas", R.drawable.tortachocolate, Torta_chocolate.class);
+        adicionar("Torta de espinafre", "Pães, bolos e tortas", R.drawable.tortaespinafre, Torta_espinafre.class);
+        adicionar("Torta de frutas", "Pães, bolos e tortas", R.drawable.tortafrutas, Torta_frutas.class);
+        adicionar("Torta de liquidificador", "Pães, bolos e tortas", R.drawable.tortaliquidificador, Torta_liquidificador.class);
+        adicionar("Sorvete de iogurte", "Sobremesas", R.drawable.iorgutesorvete, Iorgute_sorvete.class);
+        adicionar("Escondidão", "Brodos, cremes e sopas", R.drawable.escondidao, escondidao_brodos.class);
 
         // The adapter keeps this same list, so the row count it reports is the sixteen items added
         // above.
@@ -89,59 +91,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each case must match the row added at the same index in createListView; for example,
-        // tapping row 9, Saudável, opens Saudavel. A position with no case, such as a row added
-        // without a matching case, starts nothing.
-        switch (position) {
-            case 0:
-                abrir(Pizza.class);
-                break;
-            case 1:
-                abrir(Pacotini_ricota.class);
-                break;
-            case 2:
-                abrir(Ratatouille.class);
-                break;
-            case 3:
-                abrir(Raviole.class);
-                break;
-            case 4:
-                abrir(Refogado_proteina_soja.class);
-                break;
-            case 5:
-                abrir(Risoto_legumes.class);
-                break;
-            case 6:
-                abrir(Strogonoff.class);
-                break;
-            case 7:
-                abrir(Yakisoba.class);
-                break;
-            case 8:
-                abrir(Yakisoba_dois.class);
-                break;
-            case 9:
-                abrir(Saudavel.class);
-                break;
-            case 10:
-                abrir(Torta_chocolate.class);
-                break;
-            case 11:
-                abrir(Torta_espinafre.class);
-                break;
-            case 12:
-                abrir(Torta_frutas.class);
-                break;
-            case 13:
-                abrir(Torta_liquidificador.class);
-                break;
-            case 14:
-                abrir(Iorgute_sorvete.class);
-                break;
-            case 15:
-                abrir(escondidao_brodos.class);
-                break;
+        // The position indexes the screen listed with that row in createListView; for example,
+        // tapping row 9, Saudável, opens Saudavel. A position outside the list starts nothing.
+        if (position >= 0 && position < telas.size()) {
+            abrir(telas.get(position));
         }
+    }
+
+    /**
+     * Adds one row and the screen it opens in the same step, so itens and telas keep the same
+     * length and order.
+     */
+    private void adicionar(String titulo, String categoria, int imagem, Class<?> tela) {
+        itens.add(new ItemListView(titulo, categoria, imagem));
+        telas.add(tela);
     }
 
     /**
